The more-apps banner on the settings screen ignores its own state. After the user taps the close icon, every resume still builds the banner's pages and starts it, and a late picture request can even mark it visible again. Auto play keeps running while the screen is paused or hidden behind another tab. Each resume also rebuilds all pages and jumps back to the first picture, even when nothing has changed. The banner should load and run only while the screen is showing and the banner is open, and an unchanged picture list should simply resume.

Today onResume ends with one block that drives the banner. If BFYConfig already holds a non-empty picture list, it calls loadBannerPics. That method hands the list to setPages, sets the off-screen limit to the list size, calls setCurrentPage(0) and then start(). If the cache is empty, it calls BFYRequest.getMoreAppPic. The callback rereads BFYConfig and either loads the pictures and makes bannerView VISIBLE, or sets it GONE. The onResume block never consults the isShowMoreApp preference and never asks whether the fragment is actually on screen.

That is a problem because hideMoreAppLayout is the only thing the close icon does to the banner. It removes bannerView from line_moreapp, and the close case then stores isShowMoreApp as false. The Banner object itself stays a field of the fragment. So after a close, the next resume still calls setPages and start() on a view that is no longer in the layout. When the cache is empty, it also still sends a request whose callback sets a visibility on that detached view. The user's decision only reaches the layout, not the banner's work.

Nothing ever stops auto play either. No onPause and no onHiddenChanged exist here. The home screen probably swaps its tab fragments with show and hide, since MainActivity keeps a long-lived settingFragment. While another tab is in front, this banner keeps scrolling in the background.

The third weakness is the unconditional rebuild. Suppose the cache holds three pictures and the user leaves and returns twice. Every return calls setPages with the same list and setCurrentPage(0), so the banner resets to the first picture each time, even when nothing changed.

I want one place that decides whether the banner should do anything, and one that brings it up to date. I will add isBannerActive, which returns true only when isShowMoreApp is true (same default of true as updateMoreAppVisibility), the fragment isAdded(), and it is not isHidden(). A new refreshBanner takes over the onResume block. It returns at once when bannerView is null or the banner is not active. Otherwise it does what the old block did, with three differences.

First, when the cache is non-empty and equals the list the pages were last built from, it only calls startAutoPlay. A changed list goes through loadBannerPics. Second, it sets the banner VISIBLE on the cached path too, because an earlier empty answer may have set it GONE. Third, a boolean isRequestingBannerPics is set before the request and cleared in the callback, so quick successive resumes do not send a second request while one is out.

To know what the pages were built from, loadBannerPics will store a copy of the cached list in a new field, loadedBannerPics. I take a copy with new ArrayList<>(...) rather than the reference. If BFYConfig hands back the same list instance and later fills or changes it, a stored reference would always compare equal to itself, and the new pictures would never be loaded. A copy makes equals reflect the content the pages really show.

onResume keeps everything before the banner: the red point, the vip entry, the identity check, and BFYMethod.setShowMoreApp(line_moreapp). It then just calls refreshBanner.

The callback has a wider window than onResume. While the request is out, the user may close the banner, the host may hide the fragment, the fragment may pause, or the view may be destroyed. ButterKnife's unbinder sets bannerView to null when the view goes. So the callback clears the flag and then returns early when bannerView is null, when isResumed() is false, or when isBannerActive() is false. In every early-return case the cache is probably already filled by BFYRequest. The next refreshBanner then loads from it, so nothing is lost.

Stopping goes through stopBanner, which calls stopAutoPlay when bannerView is not null. The banner library the file already uses pairs stopAutoPlay with startAutoPlay. It is called from a new onPause, from onHiddenChanged when hidden becomes true, and in the close case before hideMoreAppLayout. When the fragment is shown again, onHiddenChanged calls refreshBanner only if isResumed(), so showing the fragment while the activity is paused does not start anything. The following onResume handles it.

I also need onDestroyView. The view can be destroyed and rebuilt while the fragment survives, and the new layout has a fresh, empty Banner. If loadedBannerPics still held the old copy, refreshBanner would see an equal list and only call startAutoPlay on a banner that has no pages. So onDestroyView stops the banner and clears loadedBannerPics before calling super, while bannerView is still bound.

I considered putting the preference check inside loadBannerPics or inside hideMoreAppLayout instead. loadBannerPics is a plain builder, and hiding it behind a preference would make its name lie. hideMoreAppLayout also runs from initView before anything is loaded. The lifecycle decision belongs in the caller that runs on resume and on show. I also kept updateMoreAppVisibility and the layout removal as they are, since they handle layout, not playback.

Two examples. With isShowMoreApp false and a cache of three pictures, the current onResume calls setPages and start() on the detached banner. The new onResume reaches refreshBanner, isBannerActive returns false, and nothing happens. With isShowMoreApp true, the same three pictures and two resumes in a row, the current code rebuilds the pages twice and resets to page 0 each time. The new code builds once and then only resumes auto play from where it was. A test should pin down four things. A closed banner is never loaded on resume. A hidden or paused fragment stops auto play. An unchanged cache does not rebuild the pages. A recreated view loads its pages again. The comments on the class, the close case and loadBannerPics need updating to match.

@@ -4,8 +4,10 @@
  * refreshes the screen each time it returns. Preferences are the shared state here: the identity
  * string, the isShowMoreApp and is_pro flags, and a per-day identity key are read and written
  * through PreferenceUtil. Banner pictures come from BFYConfig, are fetched through BFYRequest when
- * that cache is empty, and are rendered page by page through MoreAppBannerHolder. The view fields
- * must be bound before initView runs, since it dereferences them at once.
+ * that cache is empty, and are rendered page by page through MoreAppBannerHolder. The banner is
+ * loaded and auto-plays only while the fragment is shown and the user has not closed it; it pauses
+ * on onPause or when hidden, and an unchanged picture list is not rebuilt. The view fields must be
+ * bound before initView runs, since it dereferences them at once.
  */
 package com.jaldeto.study.app.fragment.home;
 
@@ -96,6 +98,19 @@
     @BindView(R.id.red_point_view)
     public View mRedPointView;
 
+    /**
+     * Copy of the picture list the banner pages were last built from; refreshBanner compares it
+     * with the cache so an unchanged list only restarts auto play. Cleared with the view, since a
+     * new view holds a new, empty banner.
+     */
+    public List<String> loadedBannerPics;
+
+    /**
+     * Set while a picture request from refreshBanner waits for its callback, so resuming again
+     * before it answers does not send a second request.
+     */
+    public boolean isRequestingBannerPics;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -132,6 +147,15 @@
         } else {
             hideMoreAppLayout();
         }
+    }
+
+
+    /**
+     * Whether the banner should be loaded and running: the user has not closed it and the fragment
+     * is attached and not hidden by its host.
+     */
+    public final boolean isBannerActive() {
+        return PreferenceUtil.getBoolean("isShowMoreApp", true) && isAdded() && !isHidden();
     }
 
 
@@ -198,9 +222,11 @@
                         return;
 
                     case R.id.iv_banner_close:
+                        stopBanner();
                         hideMoreAppLayout();
                         // Persisting false makes updateMoreAppVisibility hide the area again the
-                        // next time the view is built.
+                        // next time the view is built, and keeps refreshBanner from loading or
+                        // starting the banner.
                         PreferenceUtil.put("isShowMoreApp", false);
                         return;
 
@@ -252,8 +278,9 @@
 
     /**
      * Hands the cached picture list to the banner and sets the off-screen limit to the list size,
-     * so every page stays alive. It then starts the banner from the first page. Both callers check
-     * that the list is non-null and non-empty first.
+     * so every page stays alive. It then starts the banner from the first page and remembers a
+     * copy of the list it built from. refreshBanner checks that the list is non-null and non-empty
+     * before either of its calls.
      */
     public final void loadBannerPics() {
         MoreAppBannerHolder mHolderCreator = new MoreAppBannerHolder();
@@ -262,52 +289,35 @@
         bannerView.setOffscreenPageLimit(BFYConfig.getMoreAppPics().size());
         bannerView.setCurrentPage(0);
         bannerView.start();
-    }
-
-
-    /**
-     * Builds one banner page per picture string: it inflates the item layout without a parent and
-     * lets Glide load the string into its image view.
-     */
-    public class MoreAppBannerHolder implements BannerViewHolder<String> {
-        @Override
-        public View createView(Context context, int position, String data) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_setting_moreapp, null);
-            ImageView v = view.findViewById(R.id.iv_banner);
-            Glide.with(context)
-                    .load(data)
-                    .into(v);
-            return view;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // App decides whether the red point view shows; this runs on every resume, so the view
-        // follows the latest state.
-        App.applyPrivacyVisibility(mRedPointView);
-        // The membership entry hides while BFYMethod reports review state or once is_pro is true;
-        // nothing in this class makes it visible again.
-        if (BFYMethod.isReviewState() || PreferenceUtil.getBoolean("is_pro", false)) {
-            cl_vip_main.setVisibility(View.GONE);
-        }
-        // When the stored identity differs from the snapshot, the label and the snapshot are
-        // updated and is_first_open_learn_page is set back to true.
-        if (!identity.equals(PreferenceUtil.getString("identity", "\u5176\u4ed6\u8eab\u4efd"))) {
-            tv_set_identity.setText(PreferenceUtil.getString("identity", "\u5176\u4ed6\u8eab\u4efd"));
-            identity = PreferenceUtil.getString("identity", "\u5176\u4ed6\u8eab\u4efd");
-            PreferenceUtil.put("is_first_open_learn_page", true);
-        }
-        BFYMethod.setShowMoreApp(line_moreapp);
-        // Uses the cached pictures when present; otherwise it requests them and decides what to
-        // show in the callback.
+        loadedBannerPics = new ArrayList<>(BFYConfig.getMoreAppPics());
+    }
+
+
+    /**
+     * Brings the banner up to date with the picture cache when it should run. An unchanged cache
+     * only restarts auto play; a new or changed one rebuilds the pages; an empty one asks
+     * BFYRequest once and decides in the callback.
+     */
+    public final void refreshBanner() {
+        if (bannerView == null || !isBannerActive()) return;
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-            loadBannerPics();
-        } else {
+            if (BFYConfig.getMoreAppPics().equals(loadedBannerPics)) {
+                bannerView.startAutoPlay();
+            } else {
+                loadBannerPics();
+            }
+            // An earlier empty answer may have hidden the banner; a filled cache shows it again.
+            bannerView.setVisibility(View.VISIBLE);
+        } else if (!isRequestingBannerPics) {
+            isRequestingBannerPics = true;
             BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                 @Override
                 public void onResult(boolean b, ArrayList<String> moreAppPic) {
+                    isRequestingBannerPics = false;
+                    // The user may have closed the banner, or the fragment may have been paused,
+                    // hidden or lost its view while the request was out; the next refresh then
+                    // picks up the cache.
+                    if (bannerView == null || !isResumed() || !isBannerActive()) return;
                     // The callback rereads BFYConfig instead of using its b or moreAppPic
                     // arguments, and hides the banner when the cache is still empty.
                     if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
@@ -321,4 +331,83 @@
         }
     }
 
+
+    /**
+     * Pauses auto play without dropping the pages, so refreshBanner can start it again.
+     */
+    public final void stopBanner() {
+        if (bannerView != null) bannerView.stopAutoPlay();
+    }
+
+
+    /**
+     * Builds one banner page per picture string: it inflates the item layout without a parent and
+     * lets Glide load the string into its image view.
+     */
+    public class MoreAppBannerHolder implements BannerViewHolder<String> {
+        @Override
+        public View createView(Context context, int position, String data) {
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_setting_moreapp, null);
+            ImageView v = view.findViewById(R.id.iv_banner);
+            Glide.with(context)
+                    .load(data)
+                    .into(v);
+            return view;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App decides whether the red point view shows; this runs on every resume, so the view
+        // follows the latest state.
+        App.applyPrivacyVisibility(mRedPointView);
+        // The membership entry hides while BFYMethod reports review state or once is_pro is true;
+        // nothing in this class makes it visible again.
+        if (BFYMethod.isReviewState() || PreferenceUtil.getBoolean("is_pro", false)) {
+            cl_vip_main.setVisibility(View.GONE);
+        }
+        // When the stored identity differs from the snapshot, the label and the snapshot are
+        // updated and is_first_open_learn_page is set back to true.
+        if (!identity.equals(PreferenceUtil.getString("identity", "\u5176\u4ed6\u8eab\u4efd"))) {
+            tv_set_identity.setText(PreferenceUtil.getString("identity", "\u5176\u4ed6\u8eab\u4efd"));
+            identity = PreferenceUtil.getString("identity", "\u5176\u4ed6\u8eab\u4efd");
+            PreferenceUtil.put("is_first_open_learn_page", true);
+        }
+        BFYMethod.setShowMoreApp(line_moreapp);
+        // Loads or resumes the banner only when it is open and the fragment is shown.
+        refreshBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * The host switches tabs by hiding fragments, which does not pause them, so auto play follows
+     * the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * A rebuilt view brings a new, empty banner, so the remembered list is dropped and the next
+     * refresh builds the pages again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        loadedBannerPics = null;
+        super.onDestroyView();
+    }
+
 }
